The trap destination table knows its columns only as bare numbers. Reading a cell and writing a cell each repeat the digits 0 to 4, and nothing but a reader's memory links a digit to the enable flag, the address, the port, the trap limit or the operation mode. Anyone reordering or inserting a column has to renumber both places by hand and can easily send an edit to the wrong setting. State each column's position once, under a readable name, and have reading and writing both rely on it. What the table shows and stores must stay exactly as it is.

The panel's cell access rests on two switch statements over the column index, one in getValueAt and one in setValueAt. Both use the literals 0 to 4. To learn that 3 is the trap limit I have to read the body of the case and see getLevel or setLevel, then check that the other switch agrees. The same ordering is implied again by the placeholder array defaultRow, whose comment defers to buildColumns. The column layout is therefore one fact written out several times, with no single statement of it.

The numbers agree today, so there is no wrong result to repair. The weakness is in what happens at the next layout change. If somebody puts a column between the address and the port, every later literal has to move in both switches. Missing one of the two switches entirely still compiles. Port and level make this worse, because both cases in setValueAt cast to Integer: if those two were swapped on the writing side only, a port typed by the user would go quietly into the trap limit, and no cast would fail to give it away.

I want the positions declared once as private int constants near the other static data, named after what each column holds: ENABLE_COLUMN, ADDRESS_COLUMN, PORT_COLUMN, TRAP_RATE_COLUMN and MODE_COLUMN, with the values 0 to 4 in that order. Both switches then use the names as case labels. Since they are static finals initialised with literals, they are compile-time constants, which is what case labels need, and the compiler also rejects two labels with the same value in one switch.

An enum of columns with its own read and write methods would go further and fold the two switches into one table. I decide against it here. The callers pass plain int columns, so I would need a conversion from index to enum plus a rule for indexes out of range, and the two methods would have to keep their own handling of an unknown column. That is more machinery than five columns justify, and it puts behaviour at risk for what should be a naming exercise. Constants give most of the benefit and leave the control flow alone.

Two examples show that nothing moves. Reading row 2, column 3 reaches the case that returns the destination's getLevel wrapped in an Integer; with the names in place, 3 equals TRAP_RATE_COLUMN and the same statement runs. Writing Boolean.TRUE to row 1, column 0 sets suspend to true and calls model.setEnabled(1, false); with ENABLE_COLUMN equal to 0 the call is identical. A column such as 7 matches no label in getValueAt before or after, so it still falls to the default branch with its assertion.

The first column deserves care in naming. Its cell holds the negated enable flag, so a true cell means the destination is disabled. I keep the name ENABLE_COLUMN because it follows the heading "Enable Destination" that buildColumns gives it, and I keep the comment about the negation right beside the read. That comment currently opens with "Column 0", which would bring the bare number back, so it should speak of this column instead.

The constants do not control everything. The editors are added through successive addRow calls that take a title, a flag and an editor but no index, so their order still has to match by convention, and so does the order of the entries in defaultRow. I would rather say so plainly than suggest the names enforce it: a short remark where the editors are registered, and the comment on defaultRow pointing at the constants. Anyone changing the layout then finds the related places from either end.

A test should pin the mapping from outside, using the plain indexes 0 to 4, because the constants are private and a test built on them would prove little. With distinct values for port and level, it should read each column of one destination and then write each column and check which setter of the model was called. The inversion in column 0 should be checked in both directions.

@@ -53,8 +53,19 @@
    private boolean hasRows;
 
    /**
+    * Positions of the table columns, shared by getValueAt and setValueAt. The editors registered
+    * in buildColumns and the entries of defaultRow carry no index of their own, so they must be
+    * listed in this same order.
+    */
+   private static final int ENABLE_COLUMN = 0;
+   private static final int ADDRESS_COLUMN = 1;
+   private static final int PORT_COLUMN = 2;
+   private static final int TRAP_RATE_COLUMN = 3;
+   private static final int MODE_COLUMN = 4;
+
+   /**
     * Placeholder values set on rows whenever refreshTable resizes the table, one per column in the
-    * order of buildColumns.
+    * order of the column constants above.
     */
    private static final Object[] defaultRow = {
       Boolean.FALSE,
@@ -152,6 +163,8 @@
          OperatingMode.THIRD_PARTY_MODE,
       };
 
+      // The editors take their positions from the order of these calls, which must match the
+      // column constants.
       tableHelper.startEditing();
 
       tableHelper.addRow(
@@ -260,17 +273,17 @@
       ChannelConfig2 destination = model.getItem(row);
 
       switch (column) {
-         case 0:
-            // Column 0 shows the negated enable flag, a suspend value; setValueAt negates it back,
-            // so a true cell means the destination is disabled.
+         case ENABLE_COLUMN:
+            // This column shows the negated enable flag, a suspend value; setValueAt negates it
+            // back, so a true cell means the destination is disabled.
             return !destination.isEnabled();
-         case 1:
+         case ADDRESS_COLUMN:
             return destination.getAddress();
-         case 2:
+         case PORT_COLUMN:
             return new Integer( destination.getPort());
-         case 3:
+         case TRAP_RATE_COLUMN:
             return new Integer( destination.getLevel() );
-         case 4:
+         case MODE_COLUMN:
             return destination.getMode();
          default:
             assert false;
@@ -288,24 +301,24 @@
       final int column)
    {
       switch (column) {
-         case 0:
+         case ENABLE_COLUMN:
             boolean suspend = ((Boolean)value).booleanValue();
             model.setEnabled(row, !suspend);
             break;
 
-         case 1:
+         case ADDRESS_COLUMN:
             model.setAddress(row, (IpAddress)value);
             break;
 
-         case 2:
+         case PORT_COLUMN:
             model.setPort(row, ((Integer)value).intValue());
             break;
 
-         case 3:
+         case TRAP_RATE_COLUMN:
             model.setLevel(row, ((Integer)value).intValue());
             break;
 
-         case 4:
+         case MODE_COLUMN:
             model.setMode(row, (OperatingMode)value);
             break;
 
